A profile carries a session id, a flag and four arrays, and the arrays can only be handled one at a time. Someone who needs just the scripts of a profile has to clear the other three by hand, which also spoils the profile for everyone else holding it, or send and keep everything. Let callers name any combination of the four arrays and, in one call, ask which are present, drop them, get a lighter profile with only those, or decode bytes keeping only those. Existing calls and the encoded format must stay as they are.

The record has six optional fields, and their presence lives in one bitmask word. Two of them are small: the session id and the flag. The other four are nested arrays, and they probably make up most of the weight of a filled profile. The class treats all six alike, each with its own small family of methods, so nothing in it expresses the thought "these four arrays, or some of them" as a unit.

What exists for removal sits at two extremes. clear_scripts drops one bit and nulls one reference, while clear wipes every presence bit through clearBitmasks. Between them there is nothing: keeping the scripts and shedding the rest takes three separate clear calls, and a caller has to remember which three. If a fifth array ever joins the record, each such place silently keeps it.

The second gap is that clearing changes the object in hand. I know that AlertImpl fills a profile with the session id, the flag and all four arrays, taking the arrays from maps keyed by session. Trimming a profile in place for one reader therefore takes the arrays away from any other holder of the same object. The only ready alternative is deepClone, which encodes and decodes everything first, including the arrays about to be thrown away.

I want a small vocabulary for the arrays, and I call them sections. Each gets a public constant, and the constants can be ORed. I give them the values of the presence bits already in use, 0x04, 0x08, 0x10 and 0x20, so the present sections fall out of the word with a single mask and need no translation table. The price is that the numbers now appear both in the constants and in the per-field methods, so the comment where the word is allocated says they have to change together.

The session id and the flag deliberately get no constant. They identify and qualify the profile, and a profile without its session id is of little use to a receiver, so selecting sections always carries both along when they are set. Naming all six fields would be more general, but it would invite callers to forget the id in the mask and produce anonymous records. Anyone who really wants to drop the id still has its own clear method.

Four operations seem enough. One reports the sections that are set, one clears the named ones, one returns a lighter profile, and one decodes bytes while keeping only what was asked for. I leave out a separate "keep only these" method, because clearing the complement does that already: clear_sections tests just the four section bits, so passing ~SECTION_SCRIPTS cannot touch the id or the flag even though bits 0x01 and 0x02 are on in that argument.

Take a profile with session id 7, the flag true, transactions and scripts set, and the other two arrays absent. Its word is 0x27. Today, reaching a scripts-only version in place means a call to clear the transactions, plus calls for the other two arrays if the caller does not know they are absent. With the new operations, asking for the set sections gives 0x24, and clearing ~SECTION_SCRIPTS leaves the word at 0x23: id, flag and scripts.

The non-destructive route gives the same 0x23, but on a new object. select_sections with SECTION_SCRIPTS intersects 0x20 with 0x24, gets 0x20, and hands over the scripts reference only. The profile it is called on keeps 0x27 and both of its arrays. Asking for SECTION_LOCATIONS on that same profile intersects to 0, so the result has the id and the flag and no section, instead of a section that claims to be present without a value.

That intersection matters for another reason. Presence is decided by the bit and not by whether a reference happens to be non-null, so select_sections consults the word before it copies a reference. Likewise it copies the id and the flag only when their bits are on, since calling those setters marks the field present whatever the value is. A profile with no id must not turn into one with id 0.

I let the lighter profile share the array objects with its source. Its likely use is to be encoded straight away, and copying the arrays first would waste the very work the selection saves. Sharing has a consequence: changing the contents of a shared array shows through both profiles. The comment says so, and a caller who wants independence can call deepClone on the selected profile, which then pays only for the sections that were picked.

Decoding needs a different approach. The fields follow one another and the struct puts no length in front of a section, so there is no way to jump over an unwanted one; it has to be read for the next field to line up. Skipping inside decode32Fields would therefore save no reading and would complicate the one place that must stay in step with encode32Fields. I decode as usual and then clear the complement, so the unwanted arrays become garbage as soon as the call returns. Malformed bytes in an unwanted section still raise the same XDRException, which I think is right.

I give that method its own name, decode_sections, instead of overloading decode. The inherited struct already brings decode methods of its own, and a static method with the same signature as an inherited instance method does not compile; whether such a signature exists would have to be checked, and a distinct name avoids the question. One limit follows from the design: afterwards an unset section may have been absent from the bytes or dropped on request, and the result does not tell which. A caller who cares can decode fully and ask for the set sections before clearing.

Bits outside the four sections are ignored, not rejected. Throwing would rule out the complement idiom, which I use myself in decode_sections. An argument of 0 is meaningful too: it clears nothing, or selects only the id and the flag. None of this alters the wire format, since a lighter profile is simply one with fewer bits on, a state that every reader of these optional fields has to accept already.

Tests should pin the 0x27 example from each side: the set sections, the in-place clear, and the selection with the source unchanged afterwards. They should check that a selected array is the same object as in the source, and that selecting from a profile without an id leaves the id unset. For the byte route, encoding a full profile and decoding it with SECTION_SCRIPTS should give the id, the flag and the scripts, which proves the earlier sections were still read in order. Decoding with ALL_SECTIONS should match plain decode, and passing 0x01 to clear_sections should leave the session id set.

@@ -5,6 +5,8 @@
  * read or change that word. When the base struct encodes or decodes, it hands the word to
  * encode32Fields or decode32Fields. Those methods write or read only the fields whose bits are on,
  * in one fixed order, so the two must stay in step.
+ * The four arrays are also called sections: the SECTION_ constants name them, so that a caller can
+ * query, drop or pick out any combination of them in one call.
  */
 package com.melsaro.topaz.tmc.bizprocess.alert;
 
@@ -18,6 +20,22 @@
 
 public class AlertProfileInfoXDR extends XDRStruct
 {
+    // sections
+    /**
+     * Names for the four array fields, to be ORed together wherever a method takes a sections
+     * argument. Each value is the presence bit of its field in bitmask word 0. The session id and
+     * the flag are not sections.
+     */
+    public static final int SECTION_TRANSACTIONS = 0x04;
+    public static final int SECTION_LOCATIONS = 0x08;
+    public static final int SECTION_ORGANIZATIONS = 0x10;
+    public static final int SECTION_SCRIPTS = 0x20;
+    public static final int ALL_SECTIONS =
+                    SECTION_TRANSACTIONS
+                    | SECTION_LOCATIONS
+                    | SECTION_ORGANIZATIONS
+                    | SECTION_SCRIPTS;
+
     // fields
     private int session_id;
     private boolean handles_extreme_results;
@@ -33,7 +51,8 @@
     public AlertProfileInfoXDR()
     {
         // One int holds all six presence bits, 0x01 through 0x20 in field declaration order; it
-        // must exist before any setter ORs into it.
+        // must exist before any setter ORs into it. The SECTION_ constants repeat the last four of
+        // these bits and have to change together with them.
         bitmasks = new int[1];
     }
 
@@ -238,6 +257,29 @@
         bitmasks[0] &= ~0x20;
         scripts = null;
     }
+    /**
+     * Returns the sections that are set, as SECTION_ constants ORed together, or 0 if none is.
+     */
+    public int get_set_sections()
+    {
+        return bitmasks[0] & ALL_SECTIONS;
+    }
+    /**
+     * Clears every section named in the argument and leaves the others alone. Bits that name no
+     * section are ignored, so clear_sections(~SECTION_SCRIPTS) keeps the scripts, the session id
+     * and the flag.
+     */
+    public void clear_sections(int sections)
+    {
+        if ((sections & SECTION_TRANSACTIONS) != 0)
+            clear_transactions();
+        if ((sections & SECTION_LOCATIONS) != 0)
+            clear_locations();
+        if ((sections & SECTION_ORGANIZATIONS) != 0)
+            clear_organizations();
+        if ((sections & SECTION_SCRIPTS) != 0)
+            clear_scripts();
+    }
     public void clear()
     {
         // clearBitmasks resets every presence bit; the two primitive fields keep their values but
@@ -262,6 +304,18 @@
         AlertProfileInfoXDR r = new AlertProfileInfoXDR();
         XDRMemInputStream s = new XDRMemInputStream(stream);
         r.decode(s);
+        return r;
+    }
+    /**
+     * Decodes the byte array as decode does, but keeps only the sections named in the argument.
+     * A section that was dropped looks the same afterwards as one missing from the bytes.
+     */
+    public static AlertProfileInfoXDR decode_sections(byte[] stream, int sections) throws XDRException
+    {
+        // The struct puts no length in front of a section, so unwanted ones cannot be skipped:
+        // they are read like the rest and released afterwards.
+        AlertProfileInfoXDR r = decode(stream);
+        r.clear_sections(~sections);
         return r;
     }
     public void encode32Fields(XDROutputStream s, int bitmaskNum, int bitmask) throws XDRException
@@ -333,4 +387,28 @@
     {
         return decode(encode());
     }
+    /**
+     * Returns a new profile with the session id and the flag of this one, where set, and only those
+     * of its sections that the argument names. This profile is not changed. Unlike deepClone, the
+     * result shares the array objects with this profile.
+     */
+    public AlertProfileInfoXDR select_sections(int sections)
+    {
+        AlertProfileInfoXDR r = new AlertProfileInfoXDR();
+        // These two setters always mark the field present, so an unset field must not reach them.
+        if (is_session_id_set())
+            r.set_session_id(session_id);
+        if (is_handles_extreme_results_set())
+            r.set_handles_extreme_results(handles_extreme_results);
+        int selected = sections & get_set_sections();
+        if ((selected & SECTION_TRANSACTIONS) != 0)
+            r.set_transactions(transactions);
+        if ((selected & SECTION_LOCATIONS) != 0)
+            r.set_locations(locations);
+        if ((selected & SECTION_ORGANIZATIONS) != 0)
+            r.set_organizations(organizations);
+        if ((selected & SECTION_SCRIPTS) != 0)
+            r.set_scripts(scripts);
+        return r;
+    }
 }
